The part of `groupApps` that puts the sections together spells out the same header, separator and items arrangement separately for each of the three sections. Each copy has its own hand-written check of which earlier sections hold anything. The rule should be stated once, so that the sections cannot drift apart when it is next adjusted. The resulting list must stay exactly the same for every input.

After sorting, `groupApps` builds `allSections` in three blocks that follow one rule: an empty section contributes nothing, and a non-empty one gets a header and its items, with a separator in front if something precedes it. The blocks look different only because each writes that last condition by hand. The first has no separator, the second tests `sectionFirst`, and the third tests `sectionFirst` or `sectionSecond`. A fourth section would need a still longer condition, and changing the rule means finding all the copies. The header flag adds noise too: each block passes the negated `isEmpty()` of its own section, inside a branch that has already established it, so the value is always true.

The chained conditions all ask whether anything has been put into the result yet. `allSections` already knows that: a non-empty section always leaves at least its header there, and an empty one adds nothing. So `!allSections.isEmpty()` gives the same answer as testing the earlier sections by name, and it works for the first section as well, where the result is still empty and no separator is due. That lets one private static helper serve all three, taking the result list, the section number and the items.

I considered a loop over a list of the three lists, but generic lists of lists are clumsier here than three plain calls, and the calls keep the order and the numbers 0, 1 and 2 readable at a glance. I also leave the sorting where it is, so the helper only arranges what it is given. Passing a literal `true` to `createHeader` is safe because the helper returns early for an empty section; a short comment there should say so, since the flag otherwise looks arbitrary.

Take an empty first section, a second holding a and b, and a third holding c. Today the second block skips its separator because `sectionFirst` is empty and adds header 1, a, b; the third sees a non-empty `sectionSecond` and adds separator 2, header 2, c. With the helper, the first call returns at once, the second finds `allSections` empty and adds header 1, a, b, and the third finds four fewer than seven entries, namely three, and adds separator 2, header 2, c. With only c in the third section, both ways give header 2, c and no separator. With all three sections empty, both give an empty list.

The adapter calls `groupApps` with its items and keeps the same signature and result, so nothing has to follow there. The existing example comment before the return also stays true. A test should pin the sequence for the mixed case above, for all three sections filled, where separators 1 and 2 both appear, for first and third filled with an empty second, where only separator 2 appears, and for empty input.

@@ -148,36 +148,29 @@
         Collections.sort(sectionThird);
 
         // Put together first, second and third sections
-        if (!sectionFirst.isEmpty()) {
-            // Add header before first section...
-            allSections.add(AppLockingItem.createHeader(0, !sectionFirst.isEmpty()));
-        }
-        allSections.addAll(sectionFirst);
-
-        if (!sectionSecond.isEmpty()) {
-            // Add separator and header before second section...
-            if (!sectionFirst.isEmpty()) {
-                allSections.add(AppLockingItem.createSeparator(1));
-            }
-            // The header flag is always true here, because this branch runs only for a non-empty
-            // section.
-            allSections.add(AppLockingItem.createHeader(1, !sectionSecond.isEmpty()));
-        }
-        allSections.addAll(sectionSecond);
-
-        if (!sectionThird.isEmpty()) {
-            // Add separator and header before third section...
-            if (!sectionFirst.isEmpty() || !sectionSecond.isEmpty()) {
-                allSections.add(AppLockingItem.createSeparator(2));
-            }
-            allSections.add(AppLockingItem.createHeader(2, !sectionThird.isEmpty()));
-        }
-        allSections.addAll(sectionThird);
+        appendSection(allSections, 0, sectionFirst);
+        appendSection(allSections, 1, sectionSecond);
+        appendSection(allSections, 2, sectionThird);
 
         // Example: first section empty, second holding a and b, third holding c gives header 1, a,
         // b, separator 2, header 2, c; separators appear only after an earlier non-empty section,
         // and an empty section adds nothing.
         return allSections;
+    }
+
+    /**
+     * Appends a section with its header, preceded by a separator if an earlier section was added.
+     */
+    private static void appendSection(List<AppLockingItem> allSections, int section, List<AppLockingItem> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        if (!allSections.isEmpty()) {
+            allSections.add(AppLockingItem.createSeparator(section));
+        }
+        // The header flag is always true here, because empty sections have already returned.
+        allSections.add(AppLockingItem.createHeader(section, true));
+        allSections.addAll(items);
     }
 
     /**
